The state-setting click handlers can only write a value into their state holder. When a click also has to do something else, such as closing a menu after a choice is made or starting work once a confirmation flag is set, the caller has to write a separate wrapper handler around this one. We want to be able to give one of these handlers an optional second action that runs right after the state is written, so callers can combine the two. Existing handlers and every current way of building them must behave exactly as they do now.

Today `StateSetAction` holds a `kind` and a `state`, and `a()` dispatches on `kind` to write into `state`. Most kinds store a constant true or false. Kinds 12, 13, 14 and 24 flip the stored Boolean. Kinds 17 to 19 go through `PlayerSections.setExpanded`, and kind 22 stores null. Every path returns `M4.B_2.a`. Nothing else happens on a click. Other handlers such as `DismissAction`, `MenuStateAction` and `StateToggle` build a fresh `StateSetAction` and call `a()` on it, so there is already a pattern of wrapping this class to reach behaviour it cannot express on its own.

The gap is that a click which writes state and then has to trigger one more thing needs a new wrapper class each time. The file's job is to turn a state holder into a click handler, so letting that handler carry one follow-up action fits here and not in each caller.

I add a field `then` of type `Z4.a_2`, which is the same interface this class implements, so any existing handler can be the follow-up, including another `StateSetAction`. A three-argument constructor sets it. The two-argument constructor delegates with null, so every existing `new StateSetAction(kind, state)` call keeps its meaning. That covers `new StateSetAction(9, confirmed)`, `new StateSetAction(29, mutableState5)` and the rest. They keep the exact same signature and get a handler with no follow-up.

Inside `a()` there are many early `return var5;` statements in cases 0 to 12 and a single return at the end for the others. Putting a follow-up call in front of each return would spread it across a dozen spots and make it easy to miss one. Instead I move the existing body, unchanged, into a private `applyKind()`, and `a()` becomes a short method: call `applyKind()`, run `then.a()` if `then` is not null, and return what `applyKind()` returned. The switch and its comments stay as they are, including the note that arrow cases never fall through. That note remains true inside `applyKind()`.

On ordering, the state is written first and the follow-up runs second. A follow-up that reads the same holder then sees the new value, which is what a caller combining "mark confirmed" with "act on confirmation" expects. The follow-up's return value is ignored. `a()` still returns the result of `applyKind()`, which is `M4.B_2.a` for every kind, so callers that return `a()` directly, as the wrapper handlers do, see no change.

Some examples. Take kind 9 with a holder currently false and a follow-up F. Today there is no way to attach F, and `a()` sets the holder to true and returns `M4.B_2.a`. With the new code, `a()` sets the holder to true, calls `F.a()`, and returns `M4.B_2.a`. With kind 22 and a follow-up, the holder is set to null and then F runs. Kind 22 is no special case for sequencing. With kind 12 and a holder containing null, the unboxing in the flip throws `NullPointerException` exactly as before. Because that happens inside `applyKind()`, the follow-up never runs. I keep it that way deliberately: running a follow-up after a failed write would act on a state that was never set.

I also add a small `andThen(Z4.a_2 next)` that returns a new handler with the same `kind` and `state` and `next` as its follow-up. It is convenient where a handler is already built and only the extra step has to be attached. If the handler already has a follow-up, I throw `IllegalStateException` instead of silently replacing it. Dropping an action someone wired up earlier would be a quiet bug. Composing the two would need a composite handler type that this feature does not otherwise need. The fields are `final`, so `andThen` never changes the receiver, which matters because callers keep handlers around as remembered values.

The header comment describes the class as turning a state holder into click handlers and says every branch returns `M4.B_2.a`. That last part still holds for `applyKind()` and for `a()`. I extend the header with one sentence about the optional follow-up, so a reader knows `a()` can do more than write state. I also put a comment on `a()` explaining the ordering and what happens when the write throws.

A test should pin down the following. A two-argument handler behaves exactly as before for a constant kind, a flip kind and kind 22. With a follow-up, the follow-up runs exactly once and after the write: a follow-up that records the holder's value at call time sees the new value. `a()` still returns `M4.B_2.a` whatever the follow-up returns. A flip kind on a null value throws and does not run the follow-up. `andThen` on a handler without a follow-up yields one with the same kind and state, and on one that already has a follow-up it throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * construction picks what a() writes into state. Most kinds store a constant true or false. Kinds
  * 12, 13, 14 and 24 flip the current Boolean, kinds 17 to 19 go through
  * PlayerSections.setExpanded, and kind 22 clears the value to null. Every branch returns M4.B_2.a,
- * either directly or by leaving the switch.
+ * either directly or by leaving the switch. An optional follow-up handler given at construction
+ * runs after the state has been written; its result is ignored, so a() still returns M4.B_2.a.
  */
 package app.podcast.ui;
 
@@ -16,13 +17,40 @@
 
     public final O.a0_2 state;
 
+    // Runs after the state has been written, or null when the handler only writes state.
+    public final Z4.a_2 then;
+
     public StateSetAction(int kind, O.a0_2 state) {
+        this(kind, state, null);
+    }
+
+    public StateSetAction(int kind, O.a0_2 state, Z4.a_2 then) {
         this.kind = kind;
         this.state = state;
+        this.then = then;
+    }
+
+    // Returns a handler with the same kind and state that also runs next once the state is
+    // written. A handler that already has a follow-up is not replaced silently.
+    public StateSetAction andThen(Z4.a_2 next) {
+        if (this.then != null) {
+            throw new IllegalStateException("StateSetAction already has a follow-up action");
+        }
+        return new StateSetAction(this.kind, this.state, next);
     }
     
     @Override
     public final Object a() {
+        // The state is written first, so a follow-up that reads it sees the new value. If the
+        // write throws, for example when a flip kind finds null, the follow-up does not run.
+        Object result = this.applyKind();
+        if (this.then != null) {
+            this.then.a();
+        }
+        return result;
+    }
+
+    private Object applyKind() {
 
         M4.B_2 var5 = M4.B_2.a;
         var $this$optionsState = state;
